Word snapping of a text handle goes wrong when the handle's line index lies past the last line of the layout. That index is meant to stand for the last line, but a word that sits on the last line is not respected: both of its edges are swapped for the start and end of the whole line, so the handle has only the line's edges to land on. A line index past the end should give the same result as the index of the last line itself. Results for line indices that exist in the layout must stay as they are.

The lambda in `NotFunctionCacheLambda` reads a word boundary as two offsets, `startLine` from the high half of `boundary` and `endLine` from the low half. Despite their names, both hold text offsets, not line numbers. Each half is then checked against `index`: if `getLineForOffset` puts the offset on another line, the offset is replaced by the start or the end of the wanted line. That keeps the handle from leaving its line when a word reaches across a line break.

The code already expects `index` to be too large at times, because it clamps it to `lineCount - 1` before calling `getLineStart` or `getLineEnd`. The trouble is the order. The clamp sits inside the branch that does the replacing, while the condition that leads into that branch still uses the raw `index`. `getLineForOffset` returns a line that exists in the layout, so for an index at or beyond `lineCount` the `!=` comparison is always true. Both halves are therefore replaced every time, even when the whole word lies on the very line that the clamp would pick.

Take a layout with three lines, where line 2 spans offsets 40 to 60, and a boundary of 46 to 50. With `index` 2, both halves are on line 2 and stay 46 and 50. With `index` 3, `getLineForOffset(46)` gives 2, which differs from 3, so `startLine` becomes 40, and `endLine` becomes 60 in the same way. The word is lost and the handle can only go to an edge of the line. With the index clamped first, 3 becomes 2, both comparisons find the line equal, and the halves stay 46 and 50.

A word that reaches over the break shows that the two halves still have to be judged separately. Suppose the boundary is 34 to 44 and `index` is 3. The present lines give 40 and 60. After the change, offset 34 is on line 1, not on line 2, so `startLine` becomes 40, while 44 is on line 2 and is kept. The result is 40 and 44, which is exactly what `index` 2 gives today.

I clamp once, before either comparison, and use that one value for the comparison and for the line lookup. The alternative would be to leave both inner fallbacks in place and extend each condition with a case for a large index. That would state the same rule four times and invite the same mismatch again. Once the value is clamped, the choice between `max - 1` and `index` has no purpose, so both replacements become a single call. `lastLine` currently holds the `multiParagraph`; I let it hold the index of the last line, which is what its name says.

For an index below `lineCount`, `coerceAtMost` returns the index itself, so the comparisons and the replacement offsets are the same as now. I bound only the upper side, since that is the only side the present code bounds. A negative index is probably never produced, and I do not want to give it a new meaning here.

The check that follows compares `startLine` with `currentOffset`, and it gains from the correction without being touched. With `index` 3, the word 46 to 50 and `currentOffset` 46, it sees 40 today and does not match. Afterwards it sees 46 and matches, as it does for `index` 2. The header comment and the comment above the function should also say how a line past the end is treated.

A test should use a layout with several lines and a word strictly inside the last one, and assert that the offset passed to `info.b` is the same for the last line's index and for one past it. A second case should use a word that crosses into the last line. A third should keep a word that lies on another line than an existing `index`, and check that it is still replaced by that line's start and end.

@@ -2,7 +2,8 @@
  * Builds a handler that deletes one channel from a contact by index, and a text-offset lambda that
  * snaps a handle offset to a boundary on the handle's line and hands the result to info.b. The
  * boundary Long is read as two 32-bit halves, start in the high half and end in the low half. Each
- * half that falls on a different line is replaced by the start or end of the target line. Two
+ * half that falls on a different line is replaced by the start or end of the target line. A line
+ * index past the end of the layout is taken as the last line before the halves are checked. Two
  * fixed row contents for buttons are also declared.
  */
 package app.map
@@ -26,7 +27,8 @@
     replaceContact(contactIndex, contact.copy(channels = updated), contacts, onChange)
 }
 
-// Snaps the offset to the word boundary, kept within the given line
+// Snaps the offset to the word boundary, kept within the given line. A line past the last one
+// counts as the last one, so a word on the last line keeps its own start and end.
 fun NotFunctionCacheLambda(
     info: D2.o_2,
     offset: Int,
@@ -40,21 +42,23 @@
     val boundary = (info.e as TextLayoutResult).n(offset)
 
     val layout = info.e as TextLayoutResult
-    val lastLine = layout.multiParagraph
+    val lastLine = layout.multiParagraph.lineCount - 1
+    // An index beyond lastLine is clamped before either half is compared with it. No offset is on
+    // a line past lastLine, so with the raw index both halves would always be replaced.
+    // Worked example with a last line 2 from 40 to 60 and a word from 46 to 50: index 2 and
+    // index 3 both keep 46 and 50.
+    val targetLine = index.coerceAtMost(lastLine)
 
     var startLine = (boundary shr 32).toInt()
-    if (layout.getLineForOffset(startLine) != index) {
-        // An index at or beyond lastLine.lineCount is clamped to lastLine.lineCount - 1.
-        val max = lastLine.lineCount
+    if (layout.getLineForOffset(startLine) != targetLine) {
         // Only this half is replaced; the end half is checked on its own below.
-        startLine = if (index >= max) layout.getLineStart(max - 1) else layout.getLineStart(index)
+        startLine = layout.getLineStart(targetLine)
     }
 
     var endLine = (boundary and 0xFFFFFFFFL).toInt()
-    if (layout.getLineForOffset(endLine) != index) {
-        val max = lastLine.lineCount
-        // Same fallback as for the start, but it takes the end of the line instead.
-        endLine = if (index >= max) layout.getLineEnd(max - 1, false) else layout.getLineEnd(index, false)
+    if (layout.getLineForOffset(endLine) != targetLine) {
+        // Same replacement as for the start, but it takes the end of the line instead.
+        endLine = layout.getLineEnd(targetLine, false)
     }
 
     if (startLine == currentOffset) {
